The registration form loses what the user has entered. When the activity is recreated, for example on rotation, the chosen company and store are forgotten, and the stored user and vehicle data is written over corrected names, phone, year, mileage or VIN. The same happens to anything typed before that data arrives. Typed values, the drive mode and the company and store choice should survive recreation, and stored data should only fill blank fields, once. A choice missing from the reloaded dealership list should be cleared. Submit must stay disabled until that list has arrived.

The loss comes from the way the form gets its values. onCreate requests the dealership list every time it runs, and it does nothing with savedInstanceState beyond passing it to the superclass. When the data arrives, setDealerShipList stores the three values and calls fillFormFields, which writes every non-empty stored value into its field. It never looks at what the field already holds. A recreated activity goes through the same sequence, so whatever the user had corrected is replaced by the old data.

Take a stored phone number of 5550100 that the user has changed to 5550199 before rotating. Under the present lines, fillFormFields finds a non-empty phoneNumber and calls itemPhoneNumber.setText with 5550100, so the correction is gone. The same happens without rotation if the user types 5550199 while the data is still loading. With the new lines, the field already holds text when the data arrives, so the stored number is not written and 5550199 stays.

The company and store choice has a different cause. mSelectedCompanyIndex, mSelectedStoreIndex and mStoreMD5Code are plain properties, so they start as null in a new instance. Even if the widgets restore their own text, the form then shows a company and store that the code behind it knows nothing about, and the user has to pick both again. Keeping only the text of the fields is therefore not enough.

I save the state in onSaveInstanceState and do not try to stop the activity from being recreated. Handling configuration changes in the manifest would cover rotation only, whereas the system can also destroy the process while the form is in the background. A retained object has the same gap. The values are a few short strings and one flag, which suits a Bundle well.

For the nine typed fields I want one list that both saving and restoring walk through, so that the two cannot drift apart. The fields need not all be the same widget class, because itemVin and itemMake, for instance, are set up differently from the others. Each entry therefore holds a key, a function that reads the text and a function that writes it, and the list needs no common widget type.

Restoring happens in two steps because of timing. The flag, the company and store names and the drive mode are read in onCreate before getDealershipList is called, so they are in place whenever the answer comes. The texts are written in onRestoreInstanceState after the superclass call, because the framework restores view state there and would otherwise have the last word. The answer probably arrives later than both steps, but this order also holds up if the presenter replies immediately.

Filling only blank fields leaves one awkward case: a user deliberately clears a field and then rotates. Without further care, the stored value would come back. I keep a flag that records whether the stored values have already been offered, and I save it with the rest. Once it is true, fillFormFields is skipped, so a cleared field stays blank. If the activity is recreated while the data is still loading, the flag is false, and the blank fields are filled as they are today. The flag is set only when both the user and the vehicle were present, so an incomplete first delivery does not block a later complete one.

For the choice I save names, not indices. The list is requested again after recreation, and nothing guarantees the same order. If the user picked the company at position 2 and the new list has it at position 0, a saved index would silently point to another company. A name lookup finds position 0 and takes the store from there. Two entries with the same name would resolve to the first one, but the pickers show only names, so the user could not tell those entries apart either.

The lookup runs on every delivery of the list, because setDealerShipList replaces dealerships each time and the old indices belong to the old list. When both names are found, the indices are set and updateStoreMd5 takes the expected code from the fresh store, so the code check itself does not change. When the company is gone, both fields are cleared. When only the store is gone, the company stays and the store is cleared. Clearing empties the field as well as the properties, because the watchers derive validity from the text.

Restored names have a side effect on submit. Until now the company and store fields can only become valid through the pickers, and the company picker returns early without a list, so an enabled button implies that the list is there. With the names shown straight after recreation, all eleven entries in fieldValidity can be true while dealerships is still null. A tap at that moment would be answered with the code error, although the code may be right. updateSubmitButton therefore also requires dealerships to be non-null, and setDealerShipList calls it at the end because the last change may be the arrival of the list and not a text change.

The drive mode needs its own handling, since the spinner is set up only when a vehicle is present and the set-up writes the vehicle's mode first. setupDriveModeSpinner now receives the mode to keep and falls back to driveModeDisplayName when there is none. The kept mode is the spinner text if a vehicle was already loaded, and the restored value otherwise. It has to be read before currentVehicle is replaced. The call also moves out of fillFormFields, because a recreated form skips the prefill but still needs its adapter.

Picking a company already empties the store field, and it now also forgets the remembered store name. Otherwise, picking company B after a store of company A and then rotating would look for A's store inside B. The name is dropped in every case and not only when the store field holds text, since a new company never justifies keeping the old store. The stale mSelectedStoreIndex stays as it is there, because submit is blocked while the store field is blank.

For callers nothing changes. RegistrationInfoActivity is started both with and without a vehicle id, and both calls keep working because start and its extra are untouched. A first opening looks as it does today: all fields are blank when the data arrives, so every non-empty stored value is still written. The visible difference within one instance is that a second delivery no longer resets typed text or the drive mode.

Tests should pin down the recreation path first: change the phone number, pick a company and store, recreate the activity, deliver the data and expect the changed number, the same choice and a code check against the same store. Further cases are a cleared field that stays blank, a recreation before the first delivery that still gets its prefill, a reordered list, and a list without the chosen store, where the store field is blank and submit is disabled. One more should check that submit stays disabled between restoring and delivery. The widgets' reaction to setText with an empty string still has to be checked on a device, since they may mark the field as invalid.

@@ -2,7 +2,9 @@
  * Collects a user's name and phone, vehicle details, a dealership company and store, and a store
  * code, then saves the user and vehicle through the presenter and moves on to device binding.
  * onCreate builds the presenter from the vehicle_id extra and requests the dealership list;
- * setDealerShipList stores companies, user and vehicle and prefills the form. Each field's watcher
+ * setDealerShipList stores companies, user and vehicle, prefills the fields that are still blank
+ * and looks up the chosen company and store again. Typed values and choices are kept in the
+ * instance state, so a recreated form shows them and not the stored data. Each field's watcher
  * records its result in fieldValidity and recomputes whether submit is enabled. Picking a company
  * and then a store sets the indices and the expected MD5 code, which submit checks before copying
  * form values into the user and vehicle entities.
@@ -54,6 +56,13 @@
      * FLAG_ACTIVITY_NEW_TASK is needed; an empty vehicleId is still sent as the extra.
      */
     companion object Starter {
+        // Instance state keys for everything that is not a plain text field; the text fields
+        // carry their keys in formFields.
+        private const val STATE_PREFILLED = "form_prefilled"
+        private const val STATE_COMPANY_NAME = "form_company_name"
+        private const val STATE_STORE_NAME = "form_store_name"
+        private const val STATE_DRIVE_MODE = "form_drive_mode"
+
         fun start(vehicleId: String = "") {
             val intent = Intent(ZusApplication.getInstance(), RegistrationInfoActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -83,7 +92,16 @@
     private var mSelectedStoreIndex: Int? = null
 
     /**
-     * Null until a store is picked, and set to "" when another company is picked after a store; a
+     * Names of the picked company and store. They outlive the list they were picked from: they are
+     * saved in the instance state, and reselectCompanyAndStore turns them back into indices
+     * whenever a list is delivered.
+     */
+    private var mSelectedCompanyName: String? = null
+    private var mSelectedStoreName: String? = null
+
+    /**
+     * Null until a store is picked and again when a delivered list no longer holds that store, and
+     * set to "" when another company is picked after a store; a
      * 32-character MD5 hex can never equal either, so isCodeValid returns false until a store is
      * chosen again.
      */
@@ -91,9 +109,47 @@
 
     /**
      * Holds the latest result for each validated view; updateSubmitButton enables submit only when
-     * no entry is false.
+     * no entry is false and the dealership list has arrived.
      */
     private val fieldValidity = mutableMapOf<View, Boolean>()
+
+    /**
+     * One text field of the form with its instance state key. Reading and writing go through
+     * functions, so the fields do not need a common widget type.
+     */
+    private class FormField(
+            val key: String,
+            val read: () -> CharSequence?,
+            val write: (String) -> Unit
+    )
+
+    /**
+     * Every field the user can type into. A field missing here loses its text when the activity is
+     * recreated; company, store and drive mode are choices and are saved separately.
+     */
+    private val formFields = listOf(
+            FormField("form_first_name", { itemFirstName.text }, { itemFirstName.setText(it) }),
+            FormField("form_last_name", { itemLastName.text }, { itemLastName.setText(it) }),
+            FormField("form_phone_number", { itemPhoneNumber.text }, { itemPhoneNumber.setText(it) }),
+            FormField("form_vin", { itemVin.text }, { itemVin.setText(it) }),
+            FormField("form_year", { itemYear.text }, { itemYear.setText(it) }),
+            FormField("form_make", { itemMake.text }, { itemMake.setText(it) }),
+            FormField("form_model", { itemModel.text }, { itemModel.setText(it) }),
+            FormField("form_mileage", { itemCurrentMileage.text }, { itemCurrentMileage.setText(it) }),
+            FormField("form_code", { itemCode.text }, { itemCode.setText(it) })
+    )
+
+    /**
+     * True once the stored user and vehicle values have both been offered to the form, also when
+     * that happened before the activity was recreated. A field the user cleared then stays blank.
+     */
+    private var mFormPrefilled = false
+
+    /**
+     * Drive mode from the instance state; used until a vehicle is delivered and the spinner is set
+     * up.
+     */
+    private var mRestoredDriveMode: String? = null
 
     /**
      * Read once when the activity object is created; showMakePicker returns early if this is null
@@ -126,8 +182,55 @@
                 Parrot.chirp(R.string.registration_code_error)
             }
         }
-        // The result comes back through setDealerShipList, which fills the form.
+        // Must happen before the request, because setDealerShipList reads the restored choices.
+        savedInstanceState?.let { restoreChoices(it) }
+        // The result comes back through setDealerShipList, which fills the blank fields.
         mPresenter.getDealershipList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        formFields.forEach { field ->
+            outState.putString(field.key, field.read()?.toString())
+        }
+        outState.putBoolean(STATE_PREFILLED, mFormPrefilled)
+        outState.putString(STATE_COMPANY_NAME, mSelectedCompanyName)
+        outState.putString(STATE_STORE_NAME, mSelectedStoreName)
+        outState.putString(STATE_DRIVE_MODE, keptDriveMode())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass restores the views' own state, so the saved texts are written after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasPrefilled = savedInstanceState.getBoolean(STATE_PREFILLED)
+        formFields.forEach { field ->
+            val saved = savedInstanceState.getString(field.key) ?: ""
+            val shown = field.read()?.toString() ?: ""
+            // A blank value is a choice of the user only if the stored data had been offered;
+            // before that, the field is simply waiting for its prefill.
+            if (saved != shown && (saved.isNotEmpty() || wasPrefilled)) {
+                field.write(saved)
+            }
+        }
+        mSelectedCompanyName?.let { itemCompany.setText(it) }
+        mSelectedStoreName?.let { itemStore.setText(it) }
+    }
+
+    private fun restoreChoices(savedState: Bundle) {
+        mFormPrefilled = savedState.getBoolean(STATE_PREFILLED)
+        // The indices stay null until the list is delivered; only the names are known here.
+        mSelectedCompanyName = savedState.getString(STATE_COMPANY_NAME)
+        mSelectedStoreName = savedState.getString(STATE_STORE_NAME)
+        mRestoredDriveMode = savedState.getString(STATE_DRIVE_MODE)
+    }
+
+    // The spinner has a meaningful text only after it was set up for a vehicle
+    private fun keptDriveMode(): String? {
+        return if (currentVehicle != null) {
+            spinnerDriveModel.text.toString()
+        } else {
+            mRestoredDriveMode
+        }
     }
 
     // The entered code is valid when its MD5 matches the selected store's code
@@ -321,11 +424,16 @@
         }
     }
 
-    private fun setupDriveModeSpinner() {
-        // The vehicle's current drive mode is shown before the adapter is attached;
-        // setEditable(false) limits the choice to the dropdown values.
+    private fun setupDriveModeSpinner(keptDriveMode: String?) {
+        // The mode the user already had on screen, or else the vehicle's current drive mode, is
+        // shown before the adapter is attached; setEditable(false) limits the choice to the
+        // dropdown values.
         currentVehicle?.let {
-            spinnerDriveModel.setText(it.driveModeDisplayName)
+            if (keptDriveMode != null && keptDriveMode.isNotEmpty()) {
+                spinnerDriveModel.setText(keptDriveMode)
+            } else {
+                spinnerDriveModel.setText(it.driveModeDisplayName)
+            }
         }
 
         val adapter = ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, DriveMode.getDisplayNames())
@@ -382,6 +490,9 @@
                     // The list position matches the dealerships index because the items are mapped
                     // in order.
                     mSelectedCompanyIndex = position
+                    mSelectedCompanyName = text.toString()
+                    // The old store must not be looked up in the new company later on.
+                    mSelectedStoreName = null
                 }
                 .show()
     }
@@ -402,6 +513,7 @@
                 .itemsCallback { _, _, position, text ->
                     itemStore.setText(text)
                     mSelectedStoreIndex = position
+                    mSelectedStoreName = text.toString()
                     scrollView.fullScroll(View.FOCUS_DOWN)
                     // Runs after mSelectedStoreIndex is set, because it reads both indices.
                     updateStoreMd5()
@@ -413,6 +525,41 @@
         // A store with a null code leaves mStoreMD5Code null, so no typed code can pass
         // isCodeValid.
         mStoreMD5Code = dealerships!![mSelectedCompanyIndex!!].storeList!![mSelectedStoreIndex!!].code
+    }
+
+    // Finds the picked company and store in the current list, or clears what is no longer there
+    private fun reselectCompanyAndStore() {
+        val companyName = mSelectedCompanyName ?: return
+        // Looked up by name, because a newly delivered list may have another order.
+        val companyIndex = dealerships?.indexOfFirst { it.companyName == companyName } ?: -1
+        if (companyIndex < 0) {
+            mSelectedCompanyIndex = null
+            mSelectedCompanyName = null
+            itemCompany.setText("")
+            clearStoreChoice()
+            return
+        }
+        mSelectedCompanyIndex = companyIndex
+
+        val storeName = mSelectedStoreName ?: return
+        val storeIndex = dealerships!![companyIndex].storeList
+                ?.indexOfFirst { it.name == storeName } ?: -1
+        if (storeIndex < 0) {
+            clearStoreChoice()
+            return
+        }
+        mSelectedStoreIndex = storeIndex
+        updateStoreMd5()
+    }
+
+    private fun clearStoreChoice() {
+        mSelectedStoreIndex = null
+        mSelectedStoreName = null
+        mStoreMD5Code = null
+        // The watcher marks the blank field as invalid, which disables submit.
+        if (!TextUtils.isEmpty(itemStore.text)) {
+            itemStore.setText("")
+        }
     }
 
     private fun showDatePicker(itemView: InformationItemView) {
@@ -450,22 +597,37 @@
         }
     }
 
-    // Submit is enabled only when every field is valid
+    // Submit is enabled only when every field is valid and the dealership list has arrived
     private fun updateSubmitButton() {
         // Example: if every field but itemCode is true, one false remains and submit stays
         // disabled.
         val invalid = fieldValidity.containsValue(false)
-        btnSubmit.isEnabled = !invalid
-    }
-
-    /**
-     * Replaces all three values each time, then prefills the form from them.
+        // In a recreated form all fields can be valid before the list is there to check against.
+        btnSubmit.isEnabled = !invalid && dealerships != null
+    }
+
+    /**
+     * Replaces all three values each time. The blank fields are prefilled only until a user and a
+     * vehicle have both been delivered; the choices already made are carried over to the new data.
      */
     override fun setDealerShipList(complexData: DealershipState) {
+        // Read first, because it depends on whether a vehicle was there before this delivery.
+        val driveMode = keptDriveMode()
         dealerships = complexData.dealerCompanyList
         currentUser = complexData.currentUser
         currentVehicle = complexData.currentVehicle
-        fillFormFields()
+
+        if (!mFormPrefilled) {
+            fillFormFields()
+            mFormPrefilled = currentUser != null && currentVehicle != null
+        }
+        // The drive mode spinner is set up only when a vehicle is present.
+        if (currentVehicle != null) {
+            setupDriveModeSpinner(driveMode)
+        }
+        reselectCompanyAndStore()
+        // The arrival of the list can enable submit without any field changing.
+        updateSubmitButton()
     }
 
     override fun updateUserAndVehicleSuccess() {
@@ -478,24 +640,26 @@
         finish()
     }
 
+    // A stored value is written only if there is one and the user has not filled the field yet
+    private fun shouldPrefill(stored: CharSequence, current: CharSequence?): Boolean {
+        return stored.isNotEmpty() && TextUtils.isEmpty(current)
+    }
+
     private fun fillFormFields() {
         currentUser?.let {
-            // Only non-empty values are written, so empty user or vehicle data leaves the field
-            // blank.
-            it.firstName?.let { if (it.isNotEmpty()) itemFirstName.setText(it) }
-            it.lastName?.let { if (it.isNotEmpty()) itemLastName.setText(it) }
-            it.phoneNumber?.let { if (it.isNotEmpty()) itemPhoneNumber.setText(it) }
+            // Empty user or vehicle data leaves the field blank, and text that was typed or
+            // restored before the data arrived stays.
+            it.firstName?.let { if (shouldPrefill(it, itemFirstName.text)) itemFirstName.setText(it) }
+            it.lastName?.let { if (shouldPrefill(it, itemLastName.text)) itemLastName.setText(it) }
+            it.phoneNumber?.let { if (shouldPrefill(it, itemPhoneNumber.text)) itemPhoneNumber.setText(it) }
         }
 
         currentVehicle?.let {
-            it.currentMileage?.let { if (it.isNotEmpty()) itemCurrentMileage.setText(it) }
-            it.yearText?.let { if (it.isNotEmpty()) itemYear.setText(it) }
-            it.make?.let { if (it.isNotEmpty()) itemMake.setText(it) }
-            it.model?.let { if (it.isNotEmpty()) itemModel.setText(it) }
-            it.vin?.let { if (it.isNotEmpty()) itemVin.setText(it) }
-
-            // The drive mode spinner is set up only when a vehicle is present.
-            setupDriveModeSpinner()
+            it.currentMileage?.let { if (shouldPrefill(it, itemCurrentMileage.text)) itemCurrentMileage.setText(it) }
+            it.yearText?.let { if (shouldPrefill(it, itemYear.text)) itemYear.setText(it) }
+            it.make?.let { if (shouldPrefill(it, itemMake.text)) itemMake.setText(it) }
+            it.model?.let { if (shouldPrefill(it, itemModel.text)) itemModel.setText(it) }
+            it.vin?.let { if (shouldPrefill(it, itemVin.text)) itemVin.setText(it) }
         }
     }
 
